The message panel on the nearby Bluetooth tools screen tells users that location or Bluetooth is off and shows a button labelled to activate location or to activate Bluetooth. Tapping that button only stops the embedded BLE view. It opens nothing, so users have to find the right system setting themselves and come back. The button should do what its label says. The Bluetooth label should ask the system to switch Bluetooth on, and the location label should open the location settings. The scan should then pick up again when the user returns to the screen.

The message panel is driven by three helpers: `emptyExtras`, `showLocationOff` and `showBluetoothOff`. `emptyExtras` runs for any non-zero state in `onStateChanged`. It sets `msg_error_ble_off` and the `activate_ble_button_text` label. `showLocationOff` runs for progress 1 and sets `msg_error_location_off` with `activate_location_button_text`. `showBluetoothOff` runs for progress 3. It sets `msg_error_bluetooth_off` but uses the same location label as `showLocationOff`. `onLogoutComplete` reverses all three and shows the tool list panel again. All three message states share one button, `activateLocationButton`, and its only handler is `onBLEActivateButtonClick`. That handler calls `bleCompositeView.stop()` and nothing else. Its comment says outright that it opens no settings screen.

The cause is that the activity never records which message it is showing. The click handler has no way to tell whether the user is looking at the location message or the Bluetooth message. So it can only do the one thing common to all three, which is stopping the view. To make the button useful, the activity has to remember the panel, and the click has to act on that memory.

I keep that memory as a private int field with private constants: none, location off, BLE off and Bluetooth unavailable. Each of the four panel methods sets it as its first statement. `onLogoutComplete` resets it to none. I considered reading the button's current text back and comparing it with the two string resources. That would tie the behaviour to localised text and be fragile, and an int set next to the visibility changes is simpler. An enum would also work, but plain int constants fit the file, which already speaks of states and progress as raw ints.

Which screen each panel opens follows the label the user sees, because the label is the promise the button makes. The BLE-off panel carries the activate-Bluetooth label, so it asks the system to switch Bluetooth on. The location-off panel and the Bluetooth-unavailable panel both carry the activate-location label, so both open the location source settings. Mapping the Bluetooth-unavailable panel to Bluetooth instead would contradict the text on its own button. If that pairing is wrong, the fix belongs in the label and not in this mapping.

For Bluetooth I use `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the standard system dialog for switching Bluetooth on. For location I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both come from the Android platform, so the only new imports are `android.bluetooth.BluetoothAdapter`, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

I start both with plain `startActivity` and not `startActivityForResult`. `onActivityResult` forwards every request and result code to `bleCompositeView.onActivityResult`. A new request code of mine would reach the composite view too, and I would have to check how it treats codes it does not know. I do not need the result anyway. Leaving the system screen resumes this activity. `onStart` then stops the composite view, and `onResume` calls `presenter.onDataLoaded()` and `bleCompositeView.start()`. That already re-reads the situation, and the presenter will probably push a new state or progress that switches the panels back.

The Bluetooth request can fail. On newer platform versions the enable dialog probably needs a runtime Bluetooth permission, and without it `startActivity` throws a `SecurityException`. Some devices may also have no activity for the action. In either case I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can switch Bluetooth on by hand. A multi-catch of `ActivityNotFoundException | SecurityException` covers both failures, and the file already uses lambdas, so the Java level allows it.

Settings actions should exist on every device, but it costs little to guard them. A small helper starts a given settings action and swallows `ActivityNotFoundException`. In that case the message panel simply stays as it is, so a tap never crashes the screen. I chose catching the exception over checking `resolveActivity` first. With package visibility rules on recent platform versions, `resolveActivity` can return null for intents that `startActivity` would resolve.

`bleCompositeView.stop()` stays as the first statement of the click handler. Whatever the composite view does on stop, callers of the handler see no change in that part. The new step only follows it. When the panel field is none, nothing is opened, so a tap in that case keeps today's behaviour exactly. I rewrite the handler's comment, because the claim that it opens no settings screen becomes false.

A worked example: the presenter reports progress 1. Today `showLocationOff` shows the location message, and a tap only stops the view. With the new lines the same progress sets the panel to location off, and a tap stops the view and opens the location source settings. A second example: `onStateChanged(2)` runs `emptyExtras`. Today the tap again only stops the view. Now the panel is BLE off, and the tap stops the view and then shows the Bluetooth enable dialog. If that dialog throws `SecurityException`, the Bluetooth settings screen opens instead. `onStateChanged(0)` still runs `onLogoutComplete`, which now also resets the panel to none.

One side effect to keep in mind is that opening another screen pauses this activity. `onPause` refreshes the composite view and, when `scanResult` holds a non-empty map, sends the scan analytics event. That is the existing behaviour for any pause, for example when the user leaves through the service request menu item. The button now causes a pause too, so an extra event can follow a tap. I leave the analytics rules untouched, because changing when that event fires is a separate decision.

Apart from the button, nothing visible changes. The panel texts, labels, visibility switches, the static `start` entry point, the injection order and the badge logic stay as they are. The panel methods are private, so no caller is affected. The only public method whose behaviour widens is `onBLEActivateButtonClick`, which the ButterKnife binding calls. It keeps its name and signature.

A test should pin down the mapping. After progress 1 a tap should start an intent with the location source settings action. After progress 3 it should start the same action. After a non-zero state it should start the Bluetooth request-enable action. After state 0 no activity should start. A further case should make the enable request throw and check that the Bluetooth settings action starts instead. In every case the composite view should still have been stopped.

@@ -10,9 +10,12 @@
 package com.landalia.mobile.tool_id_new.module.landing.ui.scan;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +95,19 @@
      * pause and state-change analytics read its device map.
      */
     private BLEListViewModel scanResult;
+
+    /**
+     * Panels the activity can show. PANEL_NONE stands for the tool list panel; the others name the
+     * message panel variant set by emptyExtras, showLocationOff and showBluetoothOff.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOCATION_OFF = 1;
+    private static final int PANEL_BLE_OFF = 2;
+    private static final int PANEL_BLUETOOTH_UNAVAILABLE = 3;
+    /**
+     * Panel currently on screen, read by the activate button to open the screen its label names.
+     */
+    private int shownPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +270,7 @@
      * helpers below.
      */
     private void onLogoutComplete() {
+        shownPanel = PANEL_NONE;
         bleToolListLayout.setVisibility(View.VISIBLE);
         locationOffLayout.setVisibility(View.GONE);
     }
@@ -262,6 +279,7 @@
      * Shows the message panel with the Bluetooth-off text and the activate-Bluetooth button label.
      */
     private void emptyExtras() {
+        shownPanel = PANEL_BLE_OFF;
         locationOffLayout.setVisibility(View.VISIBLE);
         bleToolListLayout.setVisibility(View.GONE);
 
@@ -270,6 +288,7 @@
     }
 
     private void showLocationOff() {
+        shownPanel = PANEL_LOCATION_OFF;
         locationOffLayout.setVisibility(View.VISIBLE);
         bleToolListLayout.setVisibility(View.GONE);
 
@@ -281,6 +300,7 @@
      * Uses the Bluetooth-off message with the same button label as showLocationOff.
      */
     private void showBluetoothOff() {
+        shownPanel = PANEL_BLUETOOTH_UNAVAILABLE;
         locationOffLayout.setVisibility(View.VISIBLE);
         bleToolListLayout.setVisibility(View.GONE);
 
@@ -326,9 +346,47 @@
 
     @OnClick({R.id.button_activate_ble})
     public void onBLEActivateButtonClick() {
-        // The activate button only stops the composite view; this handler opens no settings screen
-        // itself.
+        // The composite view is stopped first and started again in onResume once the user comes
+        // back. The screen opened follows the button label: the activate-Bluetooth label asks for
+        // Bluetooth to be switched on, the activate-location label opens the location settings.
+        // With the tool list panel shown nothing is opened.
         bleCompositeView.stop();
+        if (shownPanel == PANEL_BLE_OFF) {
+            openBluetoothActivation();
+        } else if (shownPanel == PANEL_LOCATION_OFF || shownPanel == PANEL_BLUETOOTH_UNAVAILABLE) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. If that request cannot be shown, because no activity
+     * handles it or it is not permitted, the Bluetooth settings screen opens instead.
+     */
+    private void openBluetoothActivation() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the system location settings.
+     */
+    private void openLocationSettings() {
+        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings action. When no activity handles it the message panel stays as it
+     * is.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the user can still change the setting by hand.
+        }
     }
 
     @Override
